Saving a purchase or drive record with an amount or km text that does not convert to a number quietly stores 0.0 and still hands the record on. Forms that prefer to refuse such a save should be able to opt in, while existing forms keep today's behaviour.

Today a() reads the amount text from amountState for kind 0, or the km text from noteState for any other kind, and runs it through y7.i_2.y(y7.j_2.B(...)). When that returns null, the ternary turns it into 0.0. The record is then built and passed to callback.j regardless. A mistyped amount therefore becomes a purchase of 0.0 with no signal to the form, and the class comment presents this as the only behaviour.

I want an opt-in switch rather than a change of default. The existing drive form builds the action with the ten-argument constructor and kind 1, and probably relies on a save always going through. So I add a public final boolean rejectInvalidNumber and a new constructor that takes it as the last argument. The old ten-argument constructor delegates to the new one with false, which means the existing call compiles unchanged and behaves as before. I also considered a single check before the switch. That would run the conversion twice and split the logic away from the fallback it qualifies. A check next to each fallback keeps the two paths parallel. I considered having the option keep the source's previous amount instead, but that would read fields of the records that this class does not touch today.

In each branch, when the converted value is null and the flag is set, I break out of the switch before building the record. a() then returns b7.n_2.a as usual, and callback.j is never called. Casting source still happens first, so a mismatched source still throws ClassCastException. The header comment and both fallback comments need to mention the new case.

For example, with the option off and an amount text whose conversion returns null, the callback receives a PurchaseDetail with amount 0.0, both now and after the change. With the option on, the same input makes a() return without calling the callback. A valid text such as one converting to 42.0 yields amount 42.0 either way. A test should pin down all three cases for both kinds, including km on the drive branch.

@@ -3,7 +3,8 @@
  * passes it to callback when a() runs. kind 0 treats source as a PurchaseDetail. Any other kind
  * treats source as a DriveDetail and reads the same seven state slots with different meanings.
  * Fields the form does not edit come from source. The amount or km text goes through the y7
- * conversion and becomes 0.0 when that conversion returns null.
+ * conversion and becomes 0.0 when that conversion returns null, unless rejectInvalidNumber is set,
+ * in which case a() passes nothing to callback.
  */
 package app.invoice.ui2;
 
@@ -27,10 +28,23 @@
     public final x0.u0_2 currencyState;
     public final x0.u0_2 noteState;
     public final x0.u0_2 itemsState;
+    /**
+     * When true, a() passes nothing to callback if the amount (kind 0) or km text does not
+     * convert to a number, instead of saving 0.0.
+     */
+    public final boolean rejectInvalidNumber;
 
     public SaveRecordAction(p7.c_2 callback, Object source, x0.u0_2 supplierState, x0.u0_2 dateState,
                             x0.u0_2 receiptState, x0.u0_2 amountState, x0.u0_2 currencyState,
                             x0.u0_2 noteState, x0.u0_2 itemsState, int kind) {
+        this(callback, source, supplierState, dateState, receiptState, amountState, currencyState, noteState,
+                itemsState, kind, false);
+    }
+
+    public SaveRecordAction(p7.c_2 callback, Object source, x0.u0_2 supplierState, x0.u0_2 dateState,
+                            x0.u0_2 receiptState, x0.u0_2 amountState, x0.u0_2 currencyState,
+                            x0.u0_2 noteState, x0.u0_2 itemsState, int kind, boolean rejectInvalidNumber) {
+        this.rejectInvalidNumber = rejectInvalidNumber;
         this.kind = kind;
         this.callback = callback;
         this.source = source;
@@ -54,7 +68,10 @@
                 String receiptNumber = (String) receiptState.getValue();
                 Double amountValue = y7.i_2.y(y7.j_2.B((String) amountState.getValue()));
                 // amount falls back to 0.0 when the conversion returns null, so a record is still
-                // built and passed on.
+                // built and passed on, unless rejectInvalidNumber asks to drop the save instead.
+                if (amountValue == null && rejectInvalidNumber) {
+                    break;
+                }
                 double amount = amountValue != null ? amountValue.doubleValue() : 0.0;
                 String currency = (String) currencyState.getValue();
                 String note = (String) noteState.getValue();
@@ -90,8 +107,12 @@
                 String to = (String) amountState.getValue();
                 String purpose = (String) currencyState.getValue();
                 // km is the only numeric field here, and a null conversion result gives km 0.0
-                // while the other fields keep their text.
+                // while the other fields keep their text, or skips the save when
+                // rejectInvalidNumber is set.
                 Double kmValue = y7.i_2.y(y7.j_2.B((String) noteState.getValue()));
+                if (kmValue == null && rejectInvalidNumber) {
+                    break;
+                }
                 double km = kmValue != null ? kmValue.doubleValue() : 0.0;
                 String note = (String) itemsState.getValue();
                 int id = source.id;
